Migrations that set up the v_cloud_file_ext view do nothing when a view of that name already exists, even if it was built from an older definition. An upgraded database can therefore keep a stale view, missing columns that a fresh one has, and queries on those columns fail only on upgraded installs. After the migration step runs, the view should always match the current definition. A view that already matches should be left alone. If the step fails part way, both v_cloud_file_ext and the old image view must remain as they were.

createFileExtView issues CREATE VIEW IF NOT EXISTS v_cloud_file_ext and then drops v_cloud_file_image. The first statement only asks whether something with that name exists, never whether it is the right thing. The comment above the builder admits as much: a column added to the select list reaches old databases only if the view is dropped first, and nothing in this method does that drop. The burden falls on whoever writes the next migration, and forgetting it raises no error at upgrade time.

This matters because the helper is called more than once along the upgrade path. The version 61 and version 63 migrations both call createFileExtView and then createServerPathIndex. A device that has been through the first arrives at the second with the view already there, so the second call cannot change its shape. Any later migration that relies on the helper to deliver a new column would have the same problem.

The simplest cure is to drop and recreate every time. A view holds no rows, so that would be cheap, but it would also rewrite the schema when nothing is different, and it would discard anything attached to the view, such as a trigger. I prefer to compare first. SQLite keeps the text of each view in the sql column of sqlite_master, so the method can read that and rebuild only when it differs from the statement it is about to run.

Comparing column names through PRAGMA table_info is the other candidate. It would miss a change in the join condition, and it makes SQLite resolve the existing view, which can raise an error if that view refers to a column that is gone. Reading the stored text resolves nothing and covers the whole definition, including the join on server_path.

The comparison depends on how SQLite stores the statement. It writes CREATE VIEW followed by the name and the rest of the text, and leaves out IF NOT EXISTS. So the new statement has to be written without that clause, with a single space before the name; otherwise the two strings would never be equal. With the clause gone, a view created by the present code from the same select list compares as equal. If some SQLite build stored the text a little differently, the result would be an unneeded rebuild on every call, yielding the same view, which is the better way to be wrong.

Take a database whose stored text begins CREATE VIEW v_cloud_file_ext AS SELECT cachefilelist._id, cachefilelist.server_path, with no cachefilelist.fid. Today the CREATE is skipped, the image view is dropped, and a later query for fid on the view fails. With the new lines the stored text is unequal to the built one, so the view is dropped and created again with fid in it. Take instead a database with no such view: the lookup returns null, equals gives false, the DROP VIEW IF EXISTS has nothing to do, and the CREATE runs as it effectively does now. When the text already matches, only the image view is dropped, which is the same outcome as today.

Dropping before creating opens a gap that does not exist at present. Currently a failing CREATE leaves v_cloud_file_image in place, because its drop comes second. Once I drop v_cloud_file_ext first, a failure in the CREATE could leave the database with no such view at all. I therefore put the lookup, the rebuild and the image view drop inside one transaction, marked successful only at the end. An exception then restores both views and still propagates to the caller.

Android allows beginTransaction to nest, so this works whether or not the migrations already run inside an outer transaction, which they probably do. One consequence is that a failure here also dooms the outer transaction, even if a caller were to catch the exception. For a schema upgrade that seems right to me. A rebuild would still remove an INSTEAD OF trigger on the stale view; there is probably none, but it should be checked before the definition next changes. The log line stays after the work, so it is still written only when the step succeeds.

The signature of createFileExtView does not change, so the migrations compile as they are. The method splits into the upgrade step, a small lookup of a view's stored text, and the statement builder, which keeps the existing appends. A test should cover four starting points: no view, a view with a column missing, a view created by the old IF NOT EXISTS form with the current select list, and a failure during the CREATE. The third should show the stored text unchanged and no rebuild, which pins the assumption about how SQLite records the statement; the fourth should find both original views still present.

@@ -1,10 +1,12 @@
 /*
  * Holds the schema steps shared by the cloud-file migrations: building the v_cloud_file_ext view
- * that joins cachefilelist with cloud_file_ext, dropping the old image view, and indexing
+ * that joins cachefilelist with cloud_file_ext, or rebuilding it when the database holds an
+ * outdated definition, dropping the old image view, and indexing
  * cloud_file_ext by server_path. Subclasses override doUpgrade and call these helpers from it.
  */
 package com.baidu.netdisk.cloudfile.storage.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.baidu.netdisk.db.DbMigration;
@@ -17,6 +19,8 @@
 
     private static final String CLOUD_IMAGE_VIEW = "v_cloud_file_image";
 
+    private static final String FILE_EXT_VIEW = "v_cloud_file_ext";
+
     /**
      * The base step only logs; the schema work happens in subclass overrides.
      */
@@ -27,15 +31,50 @@
     }
 
     /**
-     * 创建视图
+     * 创建视图, 已有视图的定义过期时重建
      *
      * @param db
      */
     protected void createFileExtView(SQLiteDatabase db) {
-        // IF NOT EXISTS leaves an existing v_cloud_file_ext untouched, so a column added to this
-        // select list reaches old databases only if the view is dropped first.
+        String viewSql = buildFileExtViewSql();
+        // One transaction for all steps: a failure in the CREATE rolls back the drop before it, so
+        // both old views stay in place.
+        db.beginTransaction();
+        try {
+            if (!viewSql.equals(queryViewSql(db, FILE_EXT_VIEW))) {
+                // Missing or outdated. A view holds no rows of its own, so dropping it loses no data.
+                db.execSQL("DROP VIEW IF EXISTS " + FILE_EXT_VIEW);
+                db.execSQL(viewSql);
+            }
+            db.execSQL("DROP VIEW IF EXISTS " + CLOUD_IMAGE_VIEW);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        KernelLog.e("Version61", "begin create tv table 4");
+    }
+
+    /**
+     * Returns the CREATE statement the database stores for the view, or null if there is no such view.
+     */
+    private String queryViewSql(SQLiteDatabase db, String viewName) {
+        Cursor cursor = db.rawQuery("SELECT sql FROM sqlite_master WHERE type = 'view' AND name = ?",
+                new String[] {viewName});
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Builds the current definition of v_cloud_file_ext.
+     */
+    private String buildFileExtViewSql() {
+        // SQLite stores the statement without IF NOT EXISTS. Keep that clause out of this text, or
+        // it never equals the stored one and the view is rebuilt on every call.
         StringBuilder sb = new StringBuilder();
-        sb.append("CREATE VIEW IF NOT EXISTS v_cloud_file_ext AS SELECT ");
+        sb.append("CREATE VIEW ").append(FILE_EXT_VIEW).append(" AS SELECT ");
         sb.append("cachefilelist._id, ");
         sb.append("cachefilelist.fid, ");
         sb.append("cachefilelist.server_path, ");
@@ -67,11 +106,7 @@
         // same server_path come back with null width, height, duration and orientation.
         sb.append(" FROM cachefilelist LEFT JOIN cloud_file_ext ON ");
         sb.append("cachefilelist.server_path = cloud_file_ext.server_path");
-        db.execSQL(sb.toString());
-        // v_cloud_file_image is dropped only after the new view is created, so a failure in the
-        // CREATE leaves the old view in place.
-        db.execSQL("DROP VIEW IF EXISTS " + CLOUD_IMAGE_VIEW);
-        KernelLog.e("Version61", "begin create tv table 4");
+        return sb.toString();
     }
 
     /**
